The citizen-form validator requires nationality-specific fields (birth country, birth municipality, date of entry into Brazil, naturalization date and decree) when the nationality calls for them, but it never rejects them when they are filled for a nationality they do not belong to. A Brazilian citizen with a naturalization date, or a foreign citizen with a birth municipality, passes validation today and gets saved with contradictory data. Each of these fields should be rejected with a clear field error when it is filled for the wrong nationality, just as etnia is already refused for non-indigenous citizens.

The validator ties several fields to the citizen's nationality. In validatePaisNascimento, validateDataEntradaBrasil, validateDataNaturalizacao and validatePortariaNaturalizacao it calls FieldValidator.checkRequired only when getCidadaoPec() is true and the nationality is the one the field belongs to. In validateMunicipioNascimento it requires the birth municipality for every BRASILEIRA citizen, PEC or not. All five rules run in one direction only. They say when a field must be present and never when it must be absent.

That gap lets contradictory forms through. A form with nationality BRASILEIRA and a filled dataNaturalizacao calls super.validateDataNaturalizacao, then sees that NATURALIZADA does not equal BRASILEIRA, skips checkRequired, and returns without error. A form with nationality ESTRANGEIRA and a filled municipioNascimento does the same in validateMunicipioNascimento. Both are accepted. The file already shows what the opposite rule should look like. validateEtnia throws T10InvalidFieldValueException("Etnia", "Etnia só pode ser inserida para indígenas.") when etnia is filled for a racaCor other than 5. The nationality fields deserve the same treatment.

I want each of the five hooks to also reject a filled value when the form's nationality is not one that field belongs to. Birth municipality belongs only to BRASILEIRA. Naturalization date and decree belong only to NATURALIZADA. Birth country and date of entry into Brazil belong to ESTRANGEIRA and NATURALIZADA. A naturalized citizen was born abroad and at some point entered the country, so refusing those two fields for NATURALIZADA would reject forms that are correct. For birth country and entry date the only nationality that contradicts them is BRASILEIRA.

The etnia rule is written out inline. I could copy that shape into all five hooks, but that would repeat the same blank test, the same nationality test and the same throw five times. Instead I add one private helper. It takes the field label, the value, the form, the message and the allowed nationalities as varargs, and it throws T10InvalidFieldValueException with that label and message when the value is filled and the nationality is not in the allowed list. Next to it I add a small preenchido helper that decides whether a value counts as filled. Each hook then gains a single call placed right after its existing required check. Because the label and message are passed in, every error stays specific to its field, as the etnia error is.

I chose T10InvalidFieldValueException because validateEtnia already uses it for the same kind of "not allowed here" situation. CoreValueRequiredException, which the phone rule uses, means a value is missing, and that is the wrong meaning here. The helper declares throws T10ErrorException like the hooks do, so the new call adds nothing to any signature.

The first edge case is what counts as filled. portariaNaturalizacao is probably a string, and a form may carry an empty or whitespace string where the user typed nothing. Treating "" as a filled decree would reject forms that are really empty. So preenchido uses StringUtils.isNotBlank for String values and a plain null check for anything else, such as dates or the country and municipality references. This matches how peloMenosUm already treats blank phone numbers as absent.

The second edge case is a null nationality. If getNacionalidade() returns null, no allowed list can contain it. A naive check would then reject every filled nationality field, piling errors on top of whatever the base validator probably already reports for the missing nationality. I skip the check entirely when the nationality is null. The citizen's real nationality is unknown, so there is nothing to contradict. I also hold the nationality as a plain Object in the helper and test it with Arrays.asList(permitidas).contains. That avoids assuming the exact declared return type of getNacionalidade(), and the existing code only ever compares it with NacionalidadeDbEnum constants through equals.

Ordering inside each hook hardly matters for results. The required check fires only when the value is missing, and the new check fires only when it is filled, so on a single form at most one of them can throw for a given field. I still place the new call after the existing lines. That way super and the current required rule behave exactly as now, and the new rule is only reached once they pass. It also means the existing unboxing of getCidadaoPec() in those conditions runs first, as it does today. I leave that alone because it is not part of this need.

The new rule is deliberately not restricted to PEC citizens. The existing required rules depend on getCidadaoPec() because PEC collects more data. A contradiction between nationality and these fields is wrong for any citizen, though, just as the etnia restriction applies without a PEC check. Forms with getOrigemUnificacao() true still skip everything through the early return in validateFields, so unified records are not affected.

Here are two concrete cases. A form with nationality BRASILEIRA, a filled municipality and dataNaturalizacao set to some date passes validateDataNaturalizacao today. Under the new lines it throws T10InvalidFieldValueException with field "Data de naturalização" and message "Data de naturalização só pode ser informada para nacionalidade naturalizada." A form with nationality NATURALIZADA, a filled paisNascimento and an empty-string portaria passes both today and afterwards. The country is allowed for NATURALIZADA, and the blank portaria is not considered filled.

The messages follow the phrasing of the etnia message: the field name, "só pode ser informado/a", and the allowed nationalities in lowercase Portuguese. Messages for masculine fields use "informado" and the dates use "informada". The five new texts are the only new user-facing strings.

Besides the five hooks and the two helpers, the class header comment describes what the subclass adds. I add one sentence there so it mentions that nationality-bound fields are also refused when filled for the wrong nationality. None of the existing inline comments become false. The birth-country and birth-municipality comments still describe the required rule accurately.

Callers are unaffected in signature. CidadaoFormValidator.newInstance() and validateFields keep their shape, and the helpers are private. The test suite builds a valid cidadao and asserts an empty error map. That cidadao most probably fills only the fields its nationality calls for, so it should still produce Map.of(), but this still has to be checked against the fixture.

A test should pin down each direction. A BRASILEIRA form with dataNaturalizacao, portariaNaturalizacao, dataEntradaBrasil or paisNascimento filled should produce an error under that field. An ESTRANGEIRA form with municipioNascimento, dataNaturalizacao or portariaNaturalizacao filled should error too. A NATURALIZADA form with paisNascimento and dataEntradaBrasil filled should pass. Three more cases should pass as well: a blank-string portaria on a BRASILEIRA form, any filled field with a null nationality, and any inconsistent form with getOrigemUnificacao() true.

@@ -4,7 +4,9 @@
  * check length before calling super. A failed rule throws a T10ErrorException subtype. Many rules
  * depend on getCidadaoPec() and on the nationality enum, and PEC citizens get tighter name limits
  * and extra required fields. validateFields skips the whole process for forms that came from
- * unification.
+ * unification. Fields tied to a nationality (birth country and municipality, date of entry into
+ * Brazil, naturalization date and decree) are also rejected when filled for a nationality they do
+ * not belong to.
  */
 package br.gov.bradebex.esus.user.validator.cidadaoform;
 
@@ -121,6 +123,10 @@
     if(form.getCidadaoPec() && NacionalidadeDbEnum.ESTRANGEIRA.equals(form.getNacionalidade())) {
       FieldValidator.checkRequired("País de nascimento", form.getPaisNascimento());
     }
+    // A Brazilian citizen has no foreign birth country; foreign and naturalized citizens may have one.
+    checkSomenteParaNacionalidades("País de nascimento", form.getPaisNascimento(), form,
+        "País de nascimento só pode ser informado para nacionalidade estrangeira ou naturalizada.",
+        NacionalidadeDbEnum.ESTRANGEIRA, NacionalidadeDbEnum.NATURALIZADA);
   }
   
   @Override
@@ -130,6 +136,10 @@
     if (NacionalidadeDbEnum.BRASILEIRA.equals(form.getNacionalidade())) {
       FieldValidator.checkRequired("Município de nascimento", form.getMunicipioNascimento());
     }
+    // Birth municipality belongs only to Brazilian citizens, for PEC and non-PEC alike.
+    checkSomenteParaNacionalidades("Município de nascimento", form.getMunicipioNascimento(), form,
+        "Município de nascimento só pode ser informado para nacionalidade brasileira.",
+        NacionalidadeDbEnum.BRASILEIRA);
   }
   
   @Override
@@ -138,6 +148,9 @@
     if(form.getCidadaoPec() && NacionalidadeDbEnum.ESTRANGEIRA.equals(form.getNacionalidade())) {
       FieldValidator.checkRequired("Data de entrada no Brasil", form.getDataEntradaBrasil());
     }
+    checkSomenteParaNacionalidades("Data de entrada no Brasil", form.getDataEntradaBrasil(), form,
+        "Data de entrada no Brasil só pode ser informada para nacionalidade estrangeira ou naturalizada.",
+        NacionalidadeDbEnum.ESTRANGEIRA, NacionalidadeDbEnum.NATURALIZADA);
   }
   
   @Override
@@ -146,6 +159,9 @@
     if(form.getCidadaoPec() && NacionalidadeDbEnum.NATURALIZADA.equals(form.getNacionalidade())) {
       FieldValidator.checkRequired("Data de naturalização", form.getDataNaturalizacao());
     }
+    checkSomenteParaNacionalidades("Data de naturalização", form.getDataNaturalizacao(), form,
+        "Data de naturalização só pode ser informada para nacionalidade naturalizada.",
+        NacionalidadeDbEnum.NATURALIZADA);
   }
   
   @Override
@@ -154,6 +170,9 @@
     if(form.getCidadaoPec() && NacionalidadeDbEnum.NATURALIZADA.equals(form.getNacionalidade())) {
       FieldValidator.checkRequired("Portaria de naturalização", form.getPortariaNaturalizacao());
     }
+    checkSomenteParaNacionalidades("Portaria de naturalização", form.getPortariaNaturalizacao(), form,
+        "Portaria de naturalização só pode ser informada para nacionalidade naturalizada.",
+        NacionalidadeDbEnum.NATURALIZADA);
   }
   
 
@@ -253,5 +272,32 @@
     return false;
   }
 
+  /**
+   * Rejects a filled value when the form's nationality is not one of the allowed ones. A null
+   * nationality skips the check, since there is nothing to contradict, and a value that is not
+   * filled is always accepted here (required rules are checked separately).
+   */
+  private void checkSomenteParaNacionalidades(String campo, Object valor, CidadaoForm form, String mensagem,
+      NacionalidadeDbEnum... permitidas) throws T10ErrorException {
+    Object nacionalidade = form.getNacionalidade();
+    if (nacionalidade == null || !preenchido(valor)) {
+      return;
+    }
+    if (!Arrays.asList(permitidas).contains(nacionalidade)) {
+      throw new T10InvalidFieldValueException(campo, mensagem);
+    }
+  }
+
+  /**
+   * A string counts as filled only when it is not blank; any other value counts as filled when it
+   * is not null.
+   */
+  private boolean preenchido(Object valor) {
+    if (valor instanceof String) {
+      return StringUtils.isNotBlank((String) valor);
+    }
+    return valor != null;
+  }
+
 
 }
